A deferred action that fails partway can leave shared state half changed. When restarting an animation fails, the state already holds the new endpoints, so the next call with the same values looks unchanged and the old animation stays for good. The nested composition action also alters the composer before it has checked all its arguments, and hides the outer node counts and pending values before their restoration is guaranteed.

A failed restart should be attempted again on the next call, and a failed nested composition should leave the composer and recorder as they were. Successful calls must behave as today.

The animation branch decides whether to do anything by comparing `first` and `second` with `state.initialValue` and `state.targetValue`. Those two fields therefore serve as the record that a restart has happened. Today they are written first, before the `TargetBasedAnimation` is constructed and before the running, finished and restart flags are set. If anything after those two writes throws, the record claims a restart that never took place.

Construction is the step most likely to throw. It receives `state.converter` and untyped endpoints, and it probably runs the converter on them straight away, so a converter that expects a Float and is handed an Int would fail with a cast error. The write to `state.parent.runningState.value` is a second candidate: it is probably observable snapshot state, and such a write can be refused depending on where it runs.

Take a state holding 0f and 1f with a matching animation, and a call with 0f and 2f whose construction throws. Under the present order the state ends up with 0f and 2f while `state.animation` still runs towards 1f. A second call with 0f and 2f finds both comparisons equal and returns quietly, so the animation never heads for 2f. With the new order the state still holds 0f and 1f after the failure, the second call sees that 2f differs from 1f, and the restart is tried again.

The reverse case improves too. If the caller gives up after that failure and goes back to 0f and 1f, the present code sees 1f against a stored 2f and restarts an animation that was never disturbed. After the change the stored endpoints still match the animation that is in place, so the call does nothing, which is what the comparison is meant to achieve.

I build the animation into a local first, so a failure there touches nothing on the state. Then I write the parent's running flag, then the animation, `finished` and `restartPending`, and the endpoints last. Putting the running flag ahead of the animation is deliberate. If that write is refused, the state must not be left with a new animation beside old endpoints, because a later call with the old endpoints would then compare equal and keep the wrong animation. The remaining writes are probably plain assignments, and with the endpoints last even a failure among them leads to another attempt with the same values.

An alternative is to keep the present order and put the old endpoints back in a catch block. That needs the old values saved, has to cover the animation and flags as well, and adds a path that runs only on failure. Reordering gives the same guarantee with no extra control flow, and on success every field ends with the same value as before.

The composition branch has a milder form of the same weakness. It swaps the recorder's change list, hides the node counts and pending values, swaps the writer and turns `recorder.active` off, and only then evaluates `fourth!!`. With a null fourth argument, the composer and recorder are taken through every swap and unwound again just to raise a null pointer error that could have come first. Moving the check ahead of the swaps raises the same error with nothing touched.

The real gap there is that `composer.nodeCounts = null` and `composer.pendingValues = null` run before the `try` whose `finally` restores them. If the second assignment failed, the outer handler would restore only the change list, and the outer composition would carry on with its node counts gone. These are probably simple property writes, so the window is narrow, but the existing comment promises that the previous values come back, and this spot does not keep that promise. The comment also speaks of a separate `finally` for each field, whereas the writer, counts and pending values share one, so I reword it to describe what actually holds.

I read all five previous values up front and move the two null assignments inside the inner `try`, next to the writer swap. I considered flattening everything into one `try` and one `finally`, which would read more simply, but the nesting means that a failure while restoring one group does not stop the outer ones from being restored, and I do not want to give that up. One thing to check is that reading `recorder.active` before the change list is swapped yields the same value as reading it afterwards. That holds if the two are independent properties, which they probably are.

The one difference a caller can notice is in the animation case. A call that keeps failing now throws every time, where today it throws once and is silent afterwards. I think that is correct: the silence hides an animation that does not match what was asked for. The conditions for a restart do not change, so a call with equal endpoints still leaves the animation and its flags alone.

Tests should use a converter that throws on demand. After a failed restart from 0f and 1f to 0f and 2f, the state should still hold 1f and its old animation, and a repeat with a working converter should install the new animation with `finished` false and `restartPending` true. For the composition branch, a null fourth argument should raise the null pointer error with every composer and recorder property unwritten, and content that throws should leave all five properties at their earlier values. A successful run of each branch should be pinned down as well, so that the reordering is shown to be invisible there.

@@ -5,6 +5,10 @@
  * composeContent against a borrowed change list and slot writer, then restores the composer. Any
  * other variant forwards a content lambda, properties and layout direction to
  * DialogWrapper.update.
+ *
+ * Variants 0 and 1 change state that outlives the call. If variant 0 cannot build the new
+ * animation, the state keeps its old endpoints and animation, so the next invoke tries again.
+ * Variant 1 checks its arguments before it swaps anything, and undoes its swaps on failure.
  */
 package app.state
 
@@ -50,20 +54,26 @@
             0 -> {
                 val state = third as TransitionAnimationState
                 // Both endpoints are compared with equals, so a call with unchanged values leaves
-                // the running animation and its flags untouched.
+                // the running animation and its flags untouched. The stored endpoints are the record
+                // of the last restart that went through, so a failed restart must not update them.
                 if (first != state.initialValue || second != state.targetValue) {
                     val initialValue = first
                     val targetValue = second
                     val config = fourth as AnimationSpec<Any?>
+                    // The new animation starts from the given initial value with no initial
+                    // velocity. Building it can throw, so it is built before any state changes.
+                    val animation = TargetBasedAnimation(config, state.converter, initialValue, targetValue, initialVelocityVector = null)
+                    // The parent is flagged as running before the state itself is touched, so that
+                    // a refused write cannot leave the new animation beside the old endpoints.
+                    state.parent.runningState.value = true
+                    // The state is then flagged as unfinished and pending a restart.
+                    state.animation = animation
+                    state.finished = false
+                    state.restartPending = true
+                    // The endpoints come last: once they are stored, the comparison above treats
+                    // the restart as done.
                     state.initialValue = initialValue
                     state.targetValue = targetValue
-                    // The new animation starts from the stored initial value with no initial
-                    // velocity, and the state is then flagged as running, unfinished and pending a
-                    // restart.
-                    state.animation = TargetBasedAnimation(config, state.converter, initialValue, targetValue, initialVelocityVector = null)
-                    state.parent.runningState.value = true
-                    state.finished = false
-                    state.restartPending = true
                 }
             }
             1 -> {
@@ -71,26 +81,28 @@
                 val recorder = composer.changeRecorder
                 val changeList = second as ChangeList
                 val writer = third as SlotWriter
+                // The fourth argument must be present here. It is checked before anything is
+                // swapped, so a missing one fails with the composer and recorder untouched.
+                fourth!!
                 val previousList = recorder.changeList
-                // Each swapped field is restored in its own finally block, innermost first, so the
-                // composer and recorder get their previous values back even if composeContent
-                // throws.
+                val previousActive = recorder.active
+                val previousWriter = composer.writer
+                val previousCounts = composer.nodeCounts
+                val previousValues = composer.pendingValues
+                // All previous values are read before the first swap, and each field is changed
+                // only inside a try whose finally block restores it. The blocks unwind innermost
+                // first, so the composer and recorder get their previous values back even if a
+                // swap or composeContent throws.
                 try {
                     recorder.changeList = changeList
-                    val previousWriter = composer.writer
-                    val previousCounts = composer.nodeCounts
-                    val previousValues = composer.pendingValues
-                    // The outer composition's node counts and pending values are hidden for the
-                    // nested call.
-                    composer.nodeCounts = null
-                    composer.pendingValues = null
                     try {
                         composer.writer = writer
-                        val previousActive = recorder.active
+                        // The outer composition's node counts and pending values are hidden for the
+                        // nested call.
+                        composer.nodeCounts = null
+                        composer.pendingValues = null
                         try {
                             recorder.active = false
-                            // The fourth argument must be present here.
-                            fourth!!
                             Composer.composeContent(composer, null, null)
                         } finally {
                             recorder.active = previousActive
